The browsing tests can check whether renter 1 has favourited a house, but they cannot set one up. Any test that starts from an already-favourited house, such as one that removes a favourite or checks the filled heart, must first tap through the UI. Tests need a way to seed a favourite row for renter 1 directly, the same way extra houses are seeded.

Today the helpers only read the server's favourites. `focus(houseId)` takes the server's lock and scans the "focus" table for a row whose `renterId` is 1 and whose `housesId` matches. No helper writes to that table. Houses are the other way round: `addHouse` seeds them by adding a row to the "houses" table, so a test never has to create them through the app. A test about un-favouriting, like the one that waits for `!focus(104)`, therefore depends on house 104 already being a favourite in the fixture data, or on earlier taps. That ties the test to fixture contents it does not control.

I want a small helper that marks a house as a favourite of renter 1. It should work like `addHouse`, by adding a JSON row to the server's table. A row holding `renterId` 1 and the given `housesId` is exactly what `focus` matches, so seeding and checking agree. The server's routes probably read the same two fields. Whether they need anything more still has to be checked against the fake server.

The write has to happen under the same lock `focus` already uses. The comment there says the server's routes hold it while they change the table, and an unsynchronised add could race with a request that is still running. Inside the lock I first call `focus(houseId)`. Java monitors are reentrant, so the nested `synchronized (server.db())` is harmless, and the check makes the helper idempotent. Seeding a house that is already a favourite adds no second row. A duplicate row would matter: after the app removes one row, `focus` would still see the other and report true, and a `waitUntil(() -> !focus(...))` would never finish.

I could instead write a general `addRow(table, ...)` helper. But the only other table the tests seed is houses, and that seeding clones house 101 rather than building a row from scratch. A favourite-specific helper that keeps renter 1 fixed, as `focus` does, matches how the tests think about favourites. Existing callers are untouched: `focus` keeps its signature and behaviour, and `addHouse` stays as it is. I also update the header comment, which today says favourite rows are only read under the lock.

Take house 102 with no favourite row. Today `focus(102)` returns false and the test has no direct way to change that. After `addFocus(102)`, the table holds `{"renterId":1,"housesId":102}` and `focus(102)` returns true. Calling `addFocus(102)` again finds the row already there and returns without adding one, so the table still holds exactly one such row. A test should pin down both facts: the seeded favourite shows up through `focus`, and a repeat call leaves a single row.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the browsing tests, built on the app test base and its fake server. They seed
  * the server's JSON tables: extra houses are cloned from house 101, and favourite rows are read
- * under the server's lock. They also walk view trees depth first to find and tap things, read
+ * and seeded under the server's lock. They also walk view trees depth first to find and tap things, read
  * house names out of list adapters by reflection, and drive pull-to-refresh with synthetic touch
  * events. Location comes from system properties that an after-test hook clears.
  */
@@ -65,6 +65,21 @@
             }
         }
         return false;
+    }
+
+    /** Makes the house a favourite of renter 1, as a tap on its heart would; does nothing if it already is. */
+    static void addFocus(long houseId) {
+        // Under the same lock as focus, which is reentrant, so the check and the add happen as one
+        // step and a repeated call never leaves two rows for the same house.
+        synchronized (server.db()) {
+            if (focus(houseId)) {
+                return;
+            }
+            JsonObject row = new JsonObject();
+            row.addProperty("renterId", 1);
+            row.addProperty("housesId", houseId);
+            server.db().table("focus").add(row);
+        }
     }
 
     /** The first view under root (root included) that matches, or null. */
